When an effect is cleared away before its animation is over, the caption it put on screen is never released. Only the normal end of play destroys the caption; Destory, which the clearing module calls, does nothing, so each effect cut short leaves a caption texture behind. We want the caption released on either way out, and never twice when both happen. An effect drawn or ticked again after clearing must not fail because its caption is gone. If an effect is initialised again, the old caption should go first and the new one should rise from zero.

The caption has exactly one point where it is given back today: the branch in Effectlogic that runs once effectAnimation.isAnimationOver() is true. There the effect hides, tells ListenEffectEnd, sets IsClear and calls NameText.DestoryObject(gl). The comment above that branch even says that the texture is released there rather than in Destory. That holds only as long as every effect is allowed to play to its end.

Destory is the other way out. Its own comment says the clearing module calls it before destruction, and its body is empty. An effect cleared halfway through its play therefore never reaches the end branch, and nothing else in its teardown touches NameText. Dropping the Java reference probably does not free the GL texture behind it, so each interrupted effect costs one caption texture for as long as the context lives.

Take an effect with showName "Potion" that is cleared after 10 shown ticks. At that moment NameText is held and movey is 20. With the present code Destory returns at once and DestoryObject is never called. With the new code Destory calls DestoryObject once, sets NameText to null and puts movey back to 0. For the same effect left to finish, the present code releases the caption once at the end, and the new code does so as well; if Destory follows, it finds NameText null and releases nothing, so the count stays at one.

That second case is why I do not simply copy the DestoryObject call into Destory. Finished effects are marked with IsClear, and whatever removes them probably calls Destory on them too. The end branch currently leaves NameText pointing at an object it has already destroyed, so a plain null check in Destory would destroy it again. Whether that is harmless depends on RenderText, and I would rather not rest on it. Clearing the field together with the release makes the field itself the record of whether there is anything left to free, and one private method used by both exits keeps the two steps from drifting apart.

Once NameText can become null while the effect is still around, DrawObject needs attention. It currently tests showName and then calls NameText.DrawObject(gl), relying on the two always agreeing. After Destory they no longer agree: showName is still "Potion" while NameText is null, ObjectState is still 2 and IsShow may still be true. RenderBattlefield keeps its own Propeffect field and calls both DrawObject and Effectlogic on it, so a draw after clearing is conceivable and would throw a NullPointerException. I test both values. Keeping the showName half means an effect whose name is set to null still draws no caption, as now.

The ticking side already copes. The caption is moved only under a null check, so an effect that is ticked after clearing goes on with its animation without a caption, and its end branch still notifies the listener and sets IsClear. I considered having Destory change ObjectState or hide the effect as well, but that would alter when the end-of-effect callback arrives, or whether it arrives at all, and the leak does not require it. Destory gives back the caption and nothing more.

The order inside the end branch stays the same: hide, notify, mark, release. A listener might itself trigger a clear, in which case Destory runs in the middle of that sequence. Because the release goes through the same method, the caption is freed during the callback and the later call finds nothing. Moving the release ahead of the callback would also work, but it changes what a listener sees for no gain.

InviEffect needs the same care, since it is public and nothing in it stops a second run. ManagerEffect builds a new effect and configures it right away, so this is not the usual path, but a repeat should not build a caption on top of one still held. I release any held caption just before CreateShowNews. On a first run NameText is null and this does nothing to it.

The rise belongs in the same step. movey is documented as never reset, so an effect that has shown 10 ticks and is initialised again has its new caption jump to Draw_y + 22 on its next shown tick. With the reset it moves to Draw_y + 2. I put the reset outside the null check, because an effect without a name still counts movey up, and a named run after it should also start at 0.

A test should pin the number of DestoryObject calls: one after clearing mid-play, one after a full play followed by Destory, one when Destory is called twice, and none for a null name or an effect cleared before its first tick. It should also draw and tick once after clearing and expect no exception. What still has to be checked is that the clearing module passes a live GL10 and calls on the GL thread, because until now Destory ignored its argument.

@@ -4,7 +4,9 @@
  * up the frame data for the type. The first Effectlogic tick runs InviEffect, which builds a
  * pooled animation and the caption and then moves to state 2. Each live tick advances the
  * animation and lifts the caption. When the animation reports it is over, the effect hides,
- * notifies ListenEffectEnd, sets IsClear and destroys the caption.
+ * notifies ListenEffectEnd, sets IsClear and releases the caption. Destory releases the caption
+ * too, for an effect that is cleared away before its animation is over. Whichever comes first
+ * does the work, and the other finds nothing left to release.
  */
 package com.cyvolia.Effect;
 
@@ -32,9 +34,14 @@
 	private float ZoomValuse;
 	
 	private String showName =""; 
+	/**
+	 * Caption layer. It is non-null exactly while there is a caption that still has to be
+	 * released, so it must only be given up through ReleaseCaption.
+	 */
 	private RenderText NameText;
 	/**
-	 * Caption rise, which starts at 0, grows by 2 each shown tick and is never reset.
+	 * Caption rise, which starts at 0 and grows by 2 each shown tick. It belongs to the current
+	 * caption, so ReleaseCaption puts it back to 0.
 	 */
 	private float movey;
 	
@@ -81,6 +88,9 @@
 			effectAnimation.SetAnimationData(Draw_x, Draw_y, Draw_z, PalyTime, 3, false, AttackData, 1);
 		}
 		effectAnimation.InitializeAnimation(gl);
+		// A repeated initialization may still hold the caption of the previous run. It goes first,
+		// so that its texture is not left behind and the new caption rises from 0 again.
+		ReleaseCaption(gl);
 		// The caption is built after the animation so it uses the same Draw_y and Draw_z.
 		CreateShowNews();
 		ObjectState = 2;
@@ -96,9 +106,9 @@
 		if (ObjectState == 2) {
 			if (IsShow) {
 				effectAnimation.DarwAnimation(gl);
-				// NameText exists only when showName was non-null at CreateShowNews, so this check
-				// matches that condition.
-				if(showName!=null){
+				// A name alone does not mean there is a caption: Destory may have released it while
+				// the effect is still being drawn.
+				if(showName!=null && NameText!=null){
 					NameText.DrawObject(gl);
 				}
 			}
@@ -125,17 +135,15 @@
 					NameText.setDrawPoint(GLViewBase.mEye_Centre_x, Draw_y+movey);
 				}
 				// The end-of-play steps run once the animation says it is over. IsClear marks the
-				// effect for removal, and the caption texture is released here rather than in
-				// Destory.
+				// effect for removal. The caption texture is released here as well as in Destory,
+				// and it does no harm if the listener has already had the effect cleared.
 				if (effectAnimation.isAnimationOver()) {
 					SetEffectShow(false);
 					if(ListenEffectEnd!=null){
 						ListenEffectEnd.EffectHandle();
 					}
 					IsClear = true;//播放完毕
-					if (NameText != null) {
-						NameText.DestoryObject(gl);
-					}
+					ReleaseCaption(gl);
 				}
 				
 			}
@@ -167,8 +175,24 @@
 		}
 	}
 	
+	/**
+	 * Releases the caption texture if one is held and forgets it, so that the end of play and
+	 * Destory can both call this in any order without destroying the same caption twice.
+	 */
+	private void ReleaseCaption(GL10 gl) {
+		if (NameText != null) {
+			NameText.DestoryObject(gl);
+			NameText = null;
+		}
+		// Reset even without a caption: an effect with no name counts the rise up too.
+		movey = 0;
+	}
+
 	/* 销毁前由清场模块调用 */
 	public void Destory(GL10 gl) {
+		// An effect cleared in mid-play never reaches the end-of-play steps in Effectlogic, so its
+		// caption has to be released here.
+		ReleaseCaption(gl);
 
 	}
 }
